If the database on the device has a higher version than the installed app expects, opening it fails. This happens after installing an older build over a newer one, and the player cannot reach its feeds, queue or favourites until the app data is cleared. The store should recover by rebuilding, as it already does on upgrade.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the version stored in feed.db is lower than DATABASE_VERSION, onUpgrade drops the five tables and recreates them. When the stored version is higher, which happens when an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default throws an SQLiteException. FeedDbSource builds its helper from this class and probably opens the database on every access. That makes each query fail, not just the first one. Clearing the app data is the only way out.

The file already has a policy for a version mismatch: throw the stored rows away and rebuild the schema. The header comment states this for upgrades. A downgrade is the same kind of mismatch, and an older build cannot read a newer schema any better than the current one can. So the clean fix is to override onDowngrade and send it through onUpgrade. That keeps a single drop-and-create path and avoids a second copy of the five DROP statements. I considered replacing the exception with one that has a clearer message. It would still leave the store unusable, so it fixes nothing for the user.

SQLiteOpenHelper probably calls onDowngrade inside the same transaction it opens for onUpgrade. If one of the statements fails, the file should then stay at its old version and not be left half-built. Because onUpgrade drops with IF EXISTS, it also works on a newer schema that lacks one of these tables. Two comments become incomplete and need to cover lowering the version as well: the header line about upgrades and the javadoc on DATABASE_VERSION. A test should open a database whose user_version is set above DATABASE_VERSION. It should then check that the open succeeds, that all five tables exist and are empty, and that the version reads back as DATABASE_VERSION.

For example, with feed.db stored at version 2 and the app at version 1, getWritableDatabase currently throws an SQLiteException on every call. With the override it returns a database whose video_feed, playlist, playlist_feed, play_queue and fav_list tables are empty, and whose version is 1. With the stored version equal to 1, neither callback runs and nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema. video_feed holds each stored video's text fields, and playlist holds
  * a name, a thumbnail and a count. playlist_feed, play_queue and fav_list each refer to video rows
- * by id and carry a sort id for ordering. An upgrade drops all five tables and rebuilds them, so
- * stored data is lost whenever the version rises.
+ * by id and carry a sort id for ordering. An upgrade or a downgrade drops all five tables and
+ * rebuilds them, so stored data is lost whenever the version changes.
  */
 package peldetro.candy.floatingplayer.data;
 
@@ -19,7 +19,8 @@
     private static final String DATABASE_NAME = "feed.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored row.
+     * every stored row. Opening a file written with a higher version calls onDowngrade, which
+     * discards the rows the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,4 +77,14 @@
         // does not matter because no table references another through constraints.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so every open would fail
+     * after an older build is installed over a newer one. A downgrade is handled like an upgrade:
+     * the stored rows are discarded and the schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
